Cancel and the system Back button both close the freestyle widget editor right away. Any adjustments made so far are silently lost: app count, size, columns, rows, the app-name switch, or an app list reloaded while the editor was open. A single mistaken tap wipes out a careful layout, and nothing warns about it.

The editor should ask for confirmation before leaving without saving, but only when something actually differs from what the screen opened with. If nothing changed, Cancel and Back should close at once, as they do today. OK keeps its current behaviour.

The editor has two exits that throw work away. The shared click listener handles both OK and Cancel. For OK it calls save and then either sets RESULT_OK or sends the change broadcast. For any other view it goes straight to finish(). The activity does not override onBackPressed, so Back just finishes too. Nothing between the seek bars and those exits records whether the user has touched anything. Someone who drags the size bar, changes the column count and flips the app-name switch loses it all with one press of Cancel or Back, and gets no prompt.

I want a confirmation that appears only when leaving would really lose something. That means comparing current values against a baseline. I don't want a "dirty" flag set by every listener call. A flag would report a change when the user moves a bar away and back again, and it would have to be cleared carefully around the restore code in init. Comparing values avoids both problems. The natural point to take the baseline is at the end of init: after every restore (app count, size, columns, rows, title switch) and just before the listeners are attached. At that point the widgets show exactly what the screen opened with, and no listener has run yet.

The baseline is five values. The first is mShapeTemplate.getItemCount(). For the app count I compare the template's count rather than the appAmount progress. The restore branch can set an exact saved count that falls between steps, while the bar only stores the rounded-down grade. Comparing progress would miss a change from that exact count to the nearest step. The count is also what save persists. The other four are the progress of widgetSize, columnSize and rowSize, and isShowAppName. save writes those bars as progress + 30 and progress + 2, so comparing progress is equivalent to comparing what would be stored.

The app list needs separate handling. The setting-change receiver reloads list with the third argument true, and only save writes it back with false. Once the receiver has fired for this widget, the editor holds an app selection that exists nowhere the launcher reads. Comparing lists element by element would depend on how FreeStyleAppInfo defines equality, and I don't want to rely on that. So the receiver sets a boolean when it reloads, and any such reload counts as an unsaved change. A broadcast reaching this screen means the user probably just edited the apps somewhere else, so treating it as an edit matches intent.

The check and the prompt live in a small method that returns false before init has wired anything. If widgetId is negative, onCreate skips init. If no template resolves, init returns before findViewById. In both cases widgetSize stays null. So a null widgetSize is the guard: nothing can be lost, and Back must behave as it does now.

Cancel goes through the existing listener. I add an else branch that asks for confirmation or finishes, then returns so the shared finish() is not reached twice. OK's path is untouched: save, result or broadcast, then finish. For Back I override onBackPressed. With changes it shows the dialog; without them it calls super.onBackPressed(), so the default back handling stays exactly as before. In the dialog, only the discard button finishes. The other button just closes the dialog and leaves the editor as it was.

In create mode, FreeStyleSelectStyleActivity starts this screen with startActivityForResult and the widget id as request code, and waits for RESULT_OK. Discarding after confirmation still finishes without setResult, so the caller sees the same cancelled result it sees today. In change mode, LauncherActionQueue opens the editor with startActivityByChange. There, discarding sends no broadcast, as before. Neither caller has to change.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is present and the dialog matches the theme. This needs imports for AlertDialog and android.content.DialogInterface. The message and button labels are short hard-coded Chinese strings, in keeping with the Chinese comments elsewhere in the class.

Here is a concrete case. An existing heart widget is saved with size 80, three columns and three rows. init sets widgetSize progress to 50, columnSize to 1 and rowSize to 1, and the baseline records 50, 1 and 1. If the user drags the size bar to progress 30 (scale 0.6) and presses Back, the current code finishes and the saved size stays 80. Under the new code, progress 30 differs from 50, so the dialog appears. If instead the user drags to 30 and back to 50, every value matches the baseline and Back finishes immediately, which a dirty flag would not manage.

A second case is a new heart widget in create mode with no saved count in range. init sets the count to getMaxItemCount() and the progress to getGradeCount(), and that maximum becomes the baseline. Moving the count bar to progress 0 sets the count to the minimum. The comparison sees the difference, so Cancel asks first. For a star template the count container is hidden, so its count can only change through the restore, and it never triggers a prompt by itself.

Some cases need care. Square templates force the count to 4 in init, and that forced value is what the baseline records. If the user changes the count with the still-visible bar, that counts as a change, which is correct because save would persist it. The title switch compares isShowAppName, which the check-change listener keeps in step with the switch. The receiver sets its flag only when the widget id matches, so broadcasts for other widgets don't produce spurious prompts.

Some comments need updating. The class summary says both buttons finish the activity; that is no longer true for Cancel, and it should mention Back. The listener's doc comment also says both buttons finish, so it needs the same correction. The new fields and methods get short comments explaining the baseline and why the list reload is tracked separately.

A test should check several things. Opening and immediately pressing Back or Cancel finishes with no dialog. Changing any one of the five compared values and pressing Cancel shows the dialog without finishing. Restoring the original value removes the prompt. A matching setting-change broadcast makes Cancel prompt even if the sliders are untouched. In create mode, the discard button leaves the result cancelled. Finally, an invalid widget id or an unresolved template still lets Back close the screen.

@@ -4,8 +4,9 @@
  * shape template, trying the saved pattern first and then the style extra, and restores saved
  * values into the seek bars and switch. Only then does it attach their listeners, which update the
  * template or the container size and redraw the preview. OK calls save and then either returns
- * RESULT_OK in create mode or broadcasts a change to the launcher; both buttons finish the
- * activity.
+ * RESULT_OK in create mode or broadcasts a change to the launcher, and finishes. Cancel and Back
+ * finish at once when nothing differs from what the screen opened with; otherwise they ask before
+ * discarding the edits.
  */
 package com.calleren.customwidget.freestyle;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -73,6 +76,19 @@
      * broadcasts a change, and whether a heart template defaults to its maximum count.
      */
     private boolean isCreate;
+    /**
+     * Values the screen showed when init finished restoring, used to tell whether Cancel or Back
+     * would throw away edits.
+     */
+    private int initialItemCount;
+    private int initialSizeProgress;
+    private int initialColumnProgress;
+    private int initialRowProgress;
+    private boolean initialShowAppName;
+    /**
+     * Set when a setting-change broadcast reloads the app list, which only save persists.
+     */
+    private boolean isAppListChanged;
     private CompoundButton.OnCheckedChangeListener checkChangeListner = new CompoundButton.OnCheckedChangeListener() {
 
         public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -132,8 +148,8 @@
 
 
     /**
-     * Serves both OK and Cancel. Only OK saves and reports the change, while both finish, so
-     * Cancel leaves the result as cancelled.
+     * Serves both OK and Cancel. Only OK saves and reports the change. Cancel asks first when
+     * there are unsaved edits, and when it finishes it leaves the result as cancelled.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -151,6 +167,13 @@
                     infoChange.setPackage("com.calleren.launcher");
                     sendBroadcast(infoChange);
                 }
+            } else {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                return;
             }
             finish();
         }
@@ -169,6 +192,7 @@
             int widgetId = intent.getIntExtra("intent_widget_id", -1);
             if (TextUtils.equals(action, "com.calleren.customwidget.ACTION_FREE_STYLE_SETTING_CHANGE") && widgetId == FreeStyleSettingActivity.this.widgetId) {
                 list = FreeStyleSettingData.getFreeStyleAppinfoList(FreeStyleSettingActivity.this, widgetId, true);
+                isAppListChanged = true;
                 mShapeTemplate.setData(list);
                 mShapeView.onDataChange();
                 mShapeView.invalidate();
@@ -285,6 +309,14 @@
         // Template state is filled in before setShapeTempalte hands the template to the view.
         mShapeTemplate.setAppNameVisible(isShowAppName);
         mShapeTemplate.setData(list);
+
+        // Taken after every restore above and before any listener is attached, so the baseline is
+        // exactly what the screen opened with.
+        initialItemCount = mShapeTemplate.getItemCount();
+        initialSizeProgress = widgetSize.getProgress();
+        initialColumnProgress = columnSize.getProgress();
+        initialRowProgress = rowSize.getProgress();
+        initialShowAppName = isShowAppName;
 
         mToggleButton.setOnCheckedChangeListener(checkChangeListner);
         appAmount.setOnSeekBarChangeListener(seekbarChangeListener);
@@ -386,6 +418,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once init has wired the screen and the app count, size, columns, rows, title switch
+     * or app list differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        //init未完成时没有可编辑的内容
+        if (widgetSize == null) {
+            return false;
+        }
+        return isAppListChanged
+                || mShapeTemplate.getItemCount() != initialItemCount
+                || widgetSize.getProgress() != initialSizeProgress
+                || columnSize.getProgress() != initialColumnProgress
+                || rowSize.getProgress() != initialRowProgress
+                || isShowAppName != initialShowAppName;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Only the discard button finishes, still without
+     * saving; the other button keeps the editor open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         //无效ID时未注册广播
         if (widgetId >= 0) {
